The mapper can only build new entities. An update has to either copy fields one by one in the caller or replace the stored entity, and a partial DTO then blanks out the id and creation audit fields. Editing an already loaded step sequence should keep them.

Today `toEntity` always constructs a fresh `PlanStepSeqEntity` and copies all eleven properties from the DTO, including `id`, `createdBy` and `createdAt`. That suits inserts, but not edits. An edit form or an update request usually carries only the editable values and the new `updatedBy`/`updatedAt`. Mapping such a DTO through `toEntity` gives an entity with a null id and null creation audit. Saving it would probably insert a new row or wipe who created the record and when. Callers are left to copy each setter by hand onto the loaded entity, and that copy would quietly miss new properties.

I want the mapper to apply a DTO onto an existing entity. That is its own job, and it keeps the mapping in one place. The method writes the same properties as `toEntity`, except `id`, `createdBy` and `createdAt`, which stay as stored. `planScope`, the `updatedBy`/`updatedAt` pair and the five step fields are overwritten just as `toEntity` would set them. The other option is a flag on `toEntity` that skips some fields. But `toEntity` returns a new object, and it is an `@Override` of the interface, so changing its shape would affect every caller. A separate public method on the implementation leaves `toEntity` and `toDto` exactly as they are.

If the DTO or the entity is null, the method changes nothing and returns. This follows the null handling of the other two methods without throwing. The comment in `toDto` says that adding a property means editing both methods. That is no longer true, so it has to name the third method too. A test should load an entity with id 42 and `createdBy` "u01". It then applies a DTO with a null id, a null `createdBy` and `stepSeq` 3. Afterwards the entity should still have id 42 and "u01", with `stepSeq` 3. A second test should check that null arguments leave the entity untouched.

For that same DTO, `toEntity` gives a new entity with id null, `createdBy` null and `stepSeq` 3. The new method keeps the loaded entity's id 42 and "u01" and sets `stepSeq` to 3.

@@ -43,8 +43,9 @@
 
     @Override
     public PlanStepSeqDto toDto(PlanStepSeqEntity entity) {
-        // Reads the same eleven properties, in the same order, that toEntity writes, so adding a
-        // property means editing both methods.
+        // Reads the same eleven properties, in the same order, that toEntity writes; updateEntity
+        // writes all of them but id, createdBy and createdAt, so adding a property means editing
+        // all three methods.
         if ( entity == null ) {
             return null;
         }
@@ -65,4 +66,21 @@
 
         return planStepSeqDto;
     }
+
+    // Applies the DTO onto an already loaded entity for updates. The id and the created audit
+    // fields keep their stored values; a null DTO or entity leaves everything unchanged.
+    public void updateEntity(PlanStepSeqDto dto, PlanStepSeqEntity entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setPlanScope( dto.getPlanScope() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setStepCd( dto.getStepCd() );
+        entity.setStepSeq( dto.getStepSeq() );
+        entity.setDescTxt( dto.getDescTxt() );
+        entity.setExecTpCd( dto.getExecTpCd() );
+        entity.setExecTarget( dto.getExecTarget() );
+    }
 }
